On the feedback list, a search is easy to lose track of. When nothing matches, the screen shows the same empty message as a school with no feedback at all. If the activity is recreated, for example on rotation, the search is forgotten and the full list loads. The back key leaves the screen even when the user only wants the unfiltered list again.

Please have the empty message name the current search, keep the search across recreation, and let back first close an open menu, then end the search and reload, and only then leave.

The screen keeps its current search in mSearchString, a public field that starts as an empty string. The request helper reads that field and sends it as ser_str, so whatever the field holds at request time decides which entries come back. That makes it the one reliable record of whether the list is filtered. The text in the search box is not, because a user can type something and never submit it.

Three things go wrong around that field today. The empty view only toggles visibility, so it cannot say why the list is empty. Nothing in onCreate puts an earlier search back, so a recreated activity starts with the field initialiser, which is empty. And the only way back to the full list is through the search controls, since the back key has no knowledge of a search here.

The recreation case is the most misleading. Take a user who submits "fees" and then rotates the device. The platform probably restores the text inside the search box by itself, as it does for an EditText with an id, so the box still reads "fees". The new instance has mSearchString equal to "", onResume asks for data with that value, and the user sees the whole list under a box that claims otherwise. With the search saved and read back in onCreate, the same rotation ends with mSearchString equal to "fees" before onResume runs, and the request carries it.

Saving mSearchString is better than rebuilding it from the search box after recreation. The box may hold text that was typed but never submitted, and copying it would run a search the user did not ask for. If the active search is "fees" and the box currently reads "feesx", the list belongs to "fees", and that is what has to survive. The default passed to getString covers a saved bundle without the key, so the field never becomes null on that path.

For the empty message I keep the wording that comes with the layout as the text for the unfiltered case. I read it from mEmptyTextView right after initViews, before setUpRecyclerView can call setEmptyView for the first time. With an empty mSearchString the view gets exactly that text back, so a school without feedback reads as it does now. With "fees" active the view shows No feedback to show for "fees" instead.

The phrase is chosen with some care. The reset sequence calls setUpRecyclerView on a fresh list before any response arrives, so the empty view is already switched on while a request is still pending or when the device is offline. A message saying that nothing was found would be a false claim in those moments. Saying there is nothing to show is true in all of them. The literal probably belongs in the string resources in the long run, but that is a separate file and the behaviour does not depend on it.

The message is only right if mSearchString already has its new value when the empty view is set. In the keyboard search handler the field is assigned before the list is rebuilt, so that order holds. For ending a search I clear the field first, then the box, then reload. That way the rebuild sees no active search and goes back to the layout's own text.

The back key needs a clear order of precedence. An open drawer comes first, because closing it is what the user means when the menu is in front. The drawer layout probably handles that key itself in most focus situations, but with a search active I do not want to depend on focus: clearing the list behind an open menu would be surprising. Next comes an active search, which is ended. Only when neither applies does the call go to super, which leaves the screen as before.

I test the active search with mSearchString, not the contents of the box. If a user types "bus" and never submits it, the list is not filtered, and back should simply leave. If the user submits "bus" and then deletes the letters from the box, the list is still filtered, and back should bring the full list back. Looking at the box would get both cases wrong.

Ending a search from the back key has to do what the clear button already does: empty the box, empty the field, hide the keyboard, rebuild the list, reset the sequence code and request again. That reset and request already stands in four places: onResume, pull-to-refresh, the clear button and the keyboard search action. A fifth copy for the back key would be one more place to forget. So I give the sequence one method, reloadFeedback, and put the clear button and the back key on a shared leaveSearch. Emptying the box still fires the text watcher, which hides the clear button again.

The shared method keeps the steps in the order that matters: new list, notify, new adapter, default sequence code, then the request. The sequence code must be reset before setUpListView, otherwise the next request could continue from where paging stopped. I leave out only the assignment of null to mFeedback, since the very next statement assigns a new list. In the clear and search handlers the keyboard is now hidden just before the reset instead of between the reset and the request, which should make no difference to the user.

Pull-to-refresh keeps its network check in front, so an offline pull still leaves the list alone and shows the toast. Ending a search while offline behaves like the clear button does today: the list is emptied and setUpListView deals with the missing connection. I see no reason for the back key to differ from the button there. A second press then leaves the screen, because the search is already gone.

One thing to check is a back press while a request is running. The loading dialog is probably not cancelable, given the false passed to it, so the key should not reach the activity until the response has arrived. If that turned out to be wrong, a late result for the old search could be appended to the full list. The clear button would share that exposure, so the new path adds no new kind of problem.

Tests should pin down the observable outcomes. After submitting "fees" with no results, the empty view names "fees", and after ending the search it shows the layout text again. After recreation with "fees" active, the first request uses "fees", while unsubmitted text in the box does not become a search. Back with the drawer open closes the drawer and leaves mSearchString alone; the next back empties it and triggers one request; the third finishes the activity. Callers are unaffected, since mSearchString, schoolId, loadSpecificActiviity and updateRecyclerView keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's feedback entries in a RecyclerView with pull-to-refresh, a search box and a
  * left slide menu. onCreate binds views, reads the school id, builds the adapter and wires
- * listeners. onResume, pull-to-refresh, the clear button and the keyboard search action all run
- * one reset sequence: replace mFeedback with a new list, rebuild the adapter, reset the shared
+ * listeners. onResume, pull-to-refresh, the clear button, the keyboard search action and the back
+ * key during a search all run one reset sequence: replace mFeedback with a new list, rebuild the
+ * adapter, reset the shared
  * DataStorage sequence code, then call setUpListView to request data through
  * FeedbackActivityHelper. updateRecyclerView appends a received list, and onScrollEnd asks for
  * more while the sequence code allows it. The drawer menu is built from a JSON home menu kept in
@@ -91,10 +92,19 @@
     EditText searchET;
     private FeedBackAdapter mAdapter;
     /**
-     * Public and starts empty. It is set from the search field on the keyboard search action and
-     * set back to empty by the clear button.
+     * The search the list is loaded with. Public and starts empty. It is set from the search field
+     * on the keyboard search action, set back to empty by the clear button and the back key, and
+     * restored when the activity is recreated.
      */
     public String mSearchString = "";
+    /**
+     * Key under which mSearchString is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "active_search";
+    /**
+     * The empty text that comes with the layout. It is shown whenever no search is active.
+     */
+    private CharSequence mNoFeedbackText;
     /**
      * Filled from the home menu in setUpLeftMenu and passed only to the transport screen.
      */
@@ -118,6 +128,12 @@
         ButterKnife.inject(this);
         getIntentValues();
         initViews();
+
+        // Both must be in place before setUpRecyclerView shows the empty text for the first time.
+        mNoFeedbackText = mEmptyTextView.getText();
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         setUpToolbar();
 
@@ -191,14 +207,7 @@
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(FeedBackListActivity.this)) {
-                    mFeedback = null;
-                    mFeedback = new ArrayList<>();
-                    mAdapter.notifyDataSetChanged();
-                    setUpRecyclerView();
-                    // Resetting the sequence code to the default makes the next request start over
-                    // instead of continuing from where paging stopped.
-                    DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
-                    setUpListView();
+                    reloadFeedback();
                 } else {
                     mSwipeLayout.setRefreshing(false);
                     Toast.makeText(FeedBackListActivity.this, getResources().getString(R.string.network_error),
@@ -239,9 +248,19 @@
 
     }
 
-    //To Set Empty View
+    /**
+     * Shows or hides the empty text. While a search is active the text names it, so an empty
+     * search result is not mistaken for a school without any feedback.
+     */
     private void setEmptyView(boolean isEmpty) {
         if (isEmpty) {
+            // Also shown while a request is still running, so the wording must not claim that the
+            // search has already finished.
+            if (isSearchActive()) {
+                mEmptyTextView.setText("No feedback to show for \"" + mSearchString + "\"");
+            } else {
+                mEmptyTextView.setText(mNoFeedbackText);
+            }
             mEmptyTextView.setVisibility(View.VISIBLE);
         } else {
             mEmptyTextView.setVisibility(View.GONE);
@@ -313,13 +332,66 @@
     @Override
     public void onResume() {
 
-        mFeedback = null;
+        reloadFeedback();
+        super.onResume();
+    }
+
+    /**
+     * Keeps the active search, not the text in the search field, because the field may hold text
+     * that was typed but never searched for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchString);
+    }
+
+    /**
+     * Steps back one level at a time: an open drawer is closed first, then an active search is
+     * ended, and only when neither applies is the screen left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+        } else if (isSearchActive()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //true while the list is loaded with a search string
+    private boolean isSearchActive() {
+        return mSearchString.length() > 0;
+    }
+
+    /**
+     * Ends the search and reloads the full list. mSearchString is emptied before the reload, since
+     * both the empty text and the request depend on it.
+     */
+    private void leaveSearch() {
+        mSearchString = "";
+        // Setting empty text also fires the TextWatcher from ListFilterSearch, which hides
+        // the clear button again.
+        searchET.setText("");
+
+        Utils.hideKeyboard(this);
+        reloadFeedback();
+    }
+
+    /**
+     * The reset sequence: starts over with an empty list and a new adapter, then requests the
+     * first page for the current mSearchString.
+     */
+    private void reloadFeedback() {
         mFeedback = new ArrayList<>();
         mAdapter.notifyDataSetChanged();
         setUpRecyclerView();
+        // Resetting the sequence code to the default makes the next request start over
+        // instead of continuing from where paging stopped.
         DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
         setUpListView();
-        super.onResume();
     }
 
     /**
@@ -467,21 +539,7 @@
             @Override
             public void onClick(View v) {
 
-                // Setting empty text also fires the TextWatcher from ListFilterSearch, which hides
-                // the clear button again.
-                searchET.setText("");
-                mSearchString = searchET.getText().toString();
-
-
-                mFeedback = null;
-                mFeedback = new ArrayList<>();
-                mAdapter.notifyDataSetChanged();
-                setUpRecyclerView();
-                DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
-
-                Utils.hideKeyboard(FeedBackListActivity.this);//To hide the keyboard when clear button is clicked
-
-                setUpListView();
+                leaveSearch();
             }
         });
     }
@@ -497,14 +555,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && null != searchET.getText()) {
                     mSearchString = searchET.getText().toString();
 
-                    mFeedback = null;
-                    mFeedback = new ArrayList<>();
-                    mAdapter.notifyDataSetChanged();
-                    setUpRecyclerView();
-                    DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
-
                     Utils.hideKeyboard(FeedBackListActivity.this);//To hide the keyboard on search action
-                    setUpListView();
+                    reloadFeedback();
                     return true;
                 }
                 return false;
